The tablet header only lets the user go back one screen at a time. After drilling several levels deep, returning to the first screen takes a tap per level. A long press on the back label should return straight to the root of the back stack. It should be on by default, callers should be able to turn it off with setJumpToRootEnabled(false), and it should be refused in the same cases a plain back tap is.

A second problem must be fixed for this to work. When the stack shrinks by several levels in one change, the header unwinds only one level, so it ends up showing stale titles.

The header follows the back stack by comparing the depth reported in onBackStackChanged with lastDepth, the depth seen at the previous change. A deeper stack is treated as a single push: the back label goes onto titleStack, the title moves into the back label, and the new fragment's title fills the title view. Every other outcome is treated as a single pop: the back label text becomes the title, and one entry is popped from titleStack into the back label. The bookkeeping therefore assumes the depth moves by exactly one per callback.

The only way back today is a tap on the back label. onClick checks AppUiUtils.isActiveFragment on the fragment in containerId and, if it is not active, calls popBackStack() once. A user five screens deep has to tap five times. The feature is to let a long press on that same label pop everything down to the root.

The natural way to reach the root with what the file already uses is to read getBackStackEntryCount() and call popBackStack() that many times. That runs straight into the single-step assumption. Pop requests are most likely queued and run together before the listener fires, so onBackStackChanged probably sees one callback with the depth dropped by several levels at once. Under the present else branch only one level of titles is unwound.

Here is an example with the present lines. Start at depth 0 with title "Cashier" and an empty back label. A push to depth 1 whose fragment titles itself "Payments" leaves titleStack holding "", the back label "Cashier" and the title "Payments". A push to depth 2 titled "Refund" leaves titleStack holding "Cashier" on top of "", the back label "Payments" and the title "Refund". Now the depth drops from 2 to 0 in one callback. The present code sets the title to "Payments" and pops "Cashier" into the back label. updateBackArrow(0) then clears the arrow and the click listener. The header shows "Payments" as its title and "Cashier" as a dead back label, although the user is on the root screen. titleStack keeps a stray "" that will corrupt the next round trip.

The fix is to take the single pop step once for each level the stack lost, before updating the arrow and rebuilding the buttons. With the same example, the first step gives title "Payments" and back label "Cashier". The second step gives title "Cashier" and back label "", which empties titleStack. That is exactly the state depth 0 started from. A one-level drop still takes exactly one step, so ordinary back navigation behaves as before.

I have to keep one existing behaviour on purpose. The comment says an equal depth also takes the pop path. A plain count of lastDepth minus curDepth would give zero steps there and silently change that case. So the step count is Math.max(1, lastDepth - curDepth): an equal depth still unwinds one level as it does now. The empty-stack guard stays inside the loop, so a drop larger than the saved titles never pops an empty ArrayDeque. Once the stack is empty, the remaining steps just copy the back label into the title again. The local title is assigned only inside the loop in this branch, and nothing reads it after the if/else, so definite assignment is not a concern.

I am not trying to fix a multi-level push. When the stack grows by several entries at once, the titles of the intermediate fragments were never seen, so there is nothing correct to push for them. That path stays a single push, and the feature only ever produces drops.

For the long press itself, the class also implements View.OnLongClickListener, next to OnClickListener and the back-stack listener. View is already imported. Existing code that holds the instance as a click listener or a back-stack listener is unaffected. onLongClick mirrors onClick: it reads the weakly held manager, looks up the fragment in containerId and refuses while AppUiUtils.isActiveFragment reports it active. Otherwise it calls popBackStack() once per current entry. It returns true whenever it deals with the press, including the refused case, so releasing the finger does not also fire onClick. That click would be refused anyway, and consuming the press keeps the gesture from doing two things. When the manager is gone or the option is off, it returns false and the press falls through to normal handling.

I considered a popBackStack overload that takes a name and an inclusive flag, which would pop to the root in one request. The file only calls the no-argument popBackStack() on FragmentManagerBase, and I would have to check that the wrapper exposes the other form. Repeating the call the file already makes is safe either way. If the wrapper happens to deliver a callback per pop, each callback sees a one-level drop and the old single step is enough. If the pops are batched, the new loop covers it.

The option is a boolean field, on by default, with a public setter. Callers that build their own navigation on the back label can opt out without subclassing; the class is final anyway. The one known caller that constructs the manager also calls register and unregister. It gains the long press without any change and has nothing to adjust. The flag is checked in onLongClick rather than in updateBackArrow. Toggling it therefore takes effect at once, without waiting for the next back-stack change to reattach listeners.

updateBackArrow now manages the long-click listener alongside the click listener. It attaches this when depth is above 0 and clears it at depth 0, matching how the arrow and the click handling already appear and disappear. Clearing with null leaves the view long-clickable but with no listener, so a long press at the root does nothing. That matches the quirk the click listener already has at depth 0.

Several comments have to be updated: the class header, which only mentions clicking; the pop-path comment, which describes a single restore; and the updateBackArrow comment, which speaks of "both" being cleared. Each now describes the per-level unwinding and the long press.

A test should pin down a few cases. Two pushes followed by one callback at depth 0 must leave the title equal to the initial title, the back label empty and titleStack empty. A 2 to 1 drop must still give the previous title and label. An equal-depth callback must still unwind exactly one level. The long press at depth 3 must call popBackStack three times, call it zero times while isActiveFragment is true, and return false when the option is disabled.

@@ -3,8 +3,10 @@
  * weakly held fragment manager. register hooks it to back-stack changes and to a local broadcast
  * that rebuilds the buttons, and unregister undoes both. On each back-stack change the depth is
  * compared with the last one seen: going deeper pushes the back label onto titleStack and promotes
- * the current title to the back label, while going back restores them in reverse order. Clicking
- * the back label pops the back stack, which runs that same handler.
+ * the current title to the back label, while going back restores them in reverse order, one step
+ * for each level the stack lost. Clicking the back label pops the back stack, which runs that same
+ * handler; a long press on it, unless turned off, pops every entry so the header returns to the
+ * root title in one gesture.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
-public final class TabletHeaderManager implements View.OnClickListener, FragmentManagerBase.OnBackStackChangedListener {
+public final class TabletHeaderManager implements View.OnClickListener, View.OnLongClickListener,
+		FragmentManagerBase.OnBackStackChangedListener {
 	/**
 	 * Held weakly so the header never keeps the fragment manager alive; every use checks get() for
 	 * null first.
@@ -45,6 +48,10 @@
 	 * Container whose current fragment gets keyboard hiding and the back-click check.
 	 */
 	private int containerId = R.id.details_fragment;
+	/**
+	 * Whether a long press on the back label pops the whole back stack; it starts enabled.
+	 */
+	private boolean jumpToRootEnabled = true;
 
 	private TabletHeaderManager(final FragmentManagerBase fragmentManager, final TabletHdLayout container, final String initialTitle) {
 		host = new WeakReference(fragmentManager);
@@ -59,6 +66,14 @@
 	public TabletHeaderManager(final FragmentManagerBase fragmentManager, final TabletHdLayout container, final int initialTitle) {
 		// Resolves the title resource to a localized string before the shared setup.
 		this(fragmentManager, container, MoneyFormatter.getLocalizedString(initialTitle));
+	}
+
+	/**
+	 * Turns the long press on the back label, which returns to the root of the back stack, on or
+	 * off. It is on by default and takes effect at once, without waiting for a back-stack change.
+	 */
+	public final void setJumpToRootEnabled(final boolean enabled) {
+		jumpToRootEnabled = enabled;
 	}
 
 	public final void register() {
@@ -141,13 +156,19 @@
 				updateBackArrow(curDepth);
 				titleView.setText(title);
 			} else {
-				// The back label becomes the title again and the label saved by the matching push
-				// is restored; the title that buildButtons returns is ignored here.
-				title = backView.getText().toString();
-				titleView.setText(title);
-
-				if (false == titleStack.isEmpty()) {
-					backView.setText((String) titleStack.pop());
+				// Each level the stack lost is unwound in turn: the back label becomes the title
+				// again and the label saved by the matching push is restored. A drop of several
+				// levels in one change, as when several pops run together, takes one such step per
+				// level; an equal depth still takes a single step. The title that buildButtons
+				// returns is ignored here.
+				final int steps = Math.max(1, lastDepth - curDepth);
+				for (int step = 0; step < steps; step++) {
+					title = backView.getText().toString();
+					titleView.setText(title);
+
+					if (false == titleStack.isEmpty()) {
+						backView.setText((String) titleStack.pop());
+					}
 				}
 
 				updateBackArrow(curDepth);
@@ -169,6 +190,26 @@
 				fragmentManager.popBackStack();
 			}
 		}
+	}
+
+	@Override
+	public final boolean onLongClick(final View v) {
+		boolean handled = false;
+		final FragmentManagerBase fragmentManager = (FragmentManagerBase) host.get();
+		if (jumpToRootEnabled && fragmentManager != null) {
+			final Fragment fragment = fragmentManager.findFragmentById(containerId);
+			// Refused in the same case as a plain back click; the press is still consumed so no
+			// click follows it.
+			if (false == AppUiUtils.isActiveFragment(fragment)) {
+				// One pop per entry; onBackStackChanged unwinds the titles for every level lost.
+				final int depth = fragmentManager.getBackStackEntryCount();
+				for (int i = 0; i < depth; i++) {
+					fragmentManager.popBackStack();
+				}
+			}
+			handled = true;
+		}
+		return handled;
 	}
 
 	static HeaderContent findHeaderContent(final FragmentManagerBase fragmentManager) {
@@ -211,17 +252,21 @@
 	private void updateBackArrow(final int depth) {
 		final int resourceId;
 		final View.OnClickListener clickListener;
-		// The arrow and its click handling appear only with at least one back-stack entry; at
-		// depth 0 both are cleared.
+		final View.OnLongClickListener longClickListener;
+		// The arrow, its click handling and the long press that returns to the root appear only
+		// with at least one back-stack entry; at depth 0 all three are cleared.
 		if (depth > 0) {
 			resourceId = R.drawable.backarrow;
 			clickListener = this;
+			longClickListener = this;
 		} else {
 			resourceId = 0;
 			clickListener = null;
+			longClickListener = null;
 		}
 
 		backView.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
 		backView.setOnClickListener(clickListener);
+		backView.setOnLongClickListener(longClickListener);
 	}
 }
